A settings row offers its font size slider and preview text only as separate views, so each page must work out the slider position and size the preview itself, and the two can disagree. Let a page show a saved font size on the row in one step, with slider and preview always matching.

The row exposes fontSizeSeekBar and previewText as plain references, and nothing ties them together. The comment calls them the slider and the text it resizes, yet a page that opens with a saved size has to position one and resize the other on its own. The obbetro page, for instance, sets its slider to the saved size minus 6, so the offset arithmetic lives in the page. A page that forgets one half, or uses a different offset for each, opens with a preview that contradicts its slider.

I want one method on the row, showFontSize, taking the size and the size that slider position zero stands for. The offset stays a parameter because it belongs to the page, and I can't assume every page uses 6. The method goes through previewText rather than labelView or textTwo, because the second constructor points the preview names at textTwo and the comment there says the first does otherwise. This way it resizes the right view under either constructor.

The saved size may fall outside the slider's range, and the seek bar clamps its progress. If I passed the size straight to the preview, the two would part exactly there, so I read the progress back and size the preview from that. With a minimum of 6 and a maximum of 45, a size of 24 gives progress 18 and a preview of 24; a size of 60 gives progress 45 and a preview of 51. Today a page doing both by hand with 60 gets a slider at 45 beside a preview at 60. Fractions are dropped, since the slider moves in whole steps: 24.5 previews as 24.

The maximum has to be set before the call, and a change listener already attached will hear the move, so both belong in the method's comment. Existing callers are unaffected, because nothing calls the method until a page chooses to. A test should pin down an in-range size, one below the minimum, one above the maximum, and the previewed view under each constructor.

@@ -32,6 +32,7 @@
     public final TextView textFour;
     public final TextView textFive;
     // The size slider and the text it resizes, under the names the settings listeners read.
+    // showFontSize sets the two together.
     public final AppCompatSeekBar fontSizeSeekBar;
     /**
      * previewText and arabicPreviewText are always the same TextView object: labelView under the
@@ -96,4 +97,21 @@
         // object.
         this.previewText = this.arabicPreviewText = textTwo;
     }
+
+    /**
+     * Moves the size slider to a font size and draws the preview text at the size the slider then
+     * stands for. A size outside the slider's range is shown as the nearest end of it, and a
+     * fraction is dropped, as the slider moves in whole steps.
+     *
+     * Set the slider's maximum before calling this. A change listener already on the slider is
+     * told of the move as usual.
+     *
+     * @param size    the font size to show, in sp
+     * @param minSize the font size that slider position zero stands for
+     */
+    public void showFontSize(float size, int minSize) {
+        fontSizeSeekBar.setProgress((int) size - minSize);
+        // Read back rather than reuse size: the seek bar clamps what it is given.
+        previewText.setTextSize(minSize + fontSizeSeekBar.getProgress());
+    }
 }
